When a result type holds only respCode, respDesc and lists, the ESB response parser takes the reply as a bare JSON array and never fills the code or description. A reply that wraps its lists in an object beside those two values cannot be read properly, so a gateway refusal loses its reason.

Please accept such object replies too: fill the code and description, and fill each list from the entry of the same name, leaving it alone when there is none. Types with only the code and description should be filled as well, and a malformed object should then fail. Bare arrays must keep working as now.

The parser looks at the fields of the target class and, through isHasList, settles on a list mode or an object mode. In list mode it hands the complete rspStr to JsonUtils.jsonStringToJavaBean with the array class of B, and the resulting list goes to every list field. The fields respCode and respDesc are skipped with a plain continue, so nothing in this loop ever gives them a value in list mode.

That is reasonable for a bare array, which has no room for a code or a description. But the target type itself declares these two properties next to its lists, and the shape that matches such a type is an object with respCode, respDesc and one entry per list. This is exactly the shape list mode cannot take: the mapper is asked to turn object text into an array, which it probably refuses. I still have to check how JsonUtils is configured, but even a lenient mapper that wraps a single object would produce one nonsense row instead of the real ones.

Take a T with respCode, respDesc and List<B> rows, and the reply {"respCode":"0001","respDesc":"no data"}. Today both leading fields are skipped, then rows sends the whole object text to the mapper as an array, and the call probably ends in a failure. With the new lines the reply is recognised as an object, respCode becomes 0001, respDesc becomes no data, and rows is passed over because the object has no such entry. The caller can then read why the gateway said no, which is the part that matters most on a refusal.

For a successful reply, say {"respCode":"0000","respDesc":"ok","rows":[{},{}]}, the present code again offers the outer object as the array. The new code takes the text under rows, [{},{}], and passes that to the same mapper call, so rows gets two elements and the code and description are set as well. The bare text [{},{}] still travels as rspStr itself, and the result for it is the same two elements with the code and description left unset.

The simplest alternative is to let the object mode handle these replies, by parsing the whole text straight into T. I don't want that here, because the list mode exists with an explicit clazzB, and going through the array class of B keeps the element type under the caller's control in both shapes. Changing what isHasList answers is worse still: it is public, and it judges the fields of the type, not the text that came back. The shape of the reply is a separate question and deserves its own small helper.

To recognise the object I look at the first non-blank character instead of parsing everything up front. A bare array therefore reaches only the mapper it reaches today and is not parsed by fastjson first, so no difference in strictness between the two can break a reply that works now. Null text is treated as not being an object and simply follows the old path. The helper runs only when the type is in list mode; otherwise the envelope stays null and has no effect.

For the two leading fields I use getObject with the declared field type, so a numeric code such as 0 lands in a String property as the text 0 and the setter gets an argument of the right type. The value goes through setValue like the lists do. That method probably writes only where the property is still null, so a default set by the target class would stay in place; that matches how the lists are treated, and I see no reason for a second rule here.

A missing or null list entry needs an explicit decision. Passing null text to the mapper would make little sense, so I continue with the next field and leave the property as the constructor made it. An empty array is different: it has text, is parsed, and gives an empty list. With two list fields each one now reads its own entry, whereas a bare array is still offered to both, since it has no names to tell them apart.

One effect goes beyond wrapped lists. A type with only respCode and respDesc also counts as list mode, and at present both fields are skipped, so they come back unset whatever the text says. After this an object reply fills them. The price is that broken object text, which is never parsed for such a type today, now raises an error. I think that is right, as an empty result hides the problem.

The callers I know of use getEsbReqStr to build requests, and nothing on that side moves. A test should pin down the bare array, the wrapped list, the refusal without a list, two lists under different names, and the type with only the code and description. A case with leading whitespace before the brace and one with a numeric code are worth having too. The comments that describe list mode as array only must be reworded, because they would no longer be true.

@@ -4,7 +4,8 @@
  * serial number and a token from ESBSignUtil) with the business fields of a bean or a JSON string.
  * Credentials are injected by Spring into static fields through instance setters, so the static
  * helpers only see them after this component has been created. Response parsing reflects over the
- * target class's fields to decide whether the body is a JSON array or a single object.
+ * target class's fields to decide whether the body is a list reply or a single object; a list reply
+ * is either a bare JSON array or an envelope object holding the lists beside respCode and respDesc.
  */
 package com.zenronix.pfscext.external.utils;
 
@@ -108,6 +109,9 @@
     }
 
     /**<b>[描述]：</b>解析ESB响应数据
+     * 目标类除respCode、respDesc外只有列表属性时，响应报文支持两种格式：
+     * 1、JSON数组，数组内容赋给列表属性；
+     * 2、JSON对象，respCode、respDesc及各列表属性按同名节点赋值，没有对应节点的列表属性保持不变
      * @param clazzT
      * @param clazzB
      * @param rspStr
@@ -125,6 +129,8 @@
 
             List<Field> fieldArr = getDeclaredField(t.getClass(),Object.class);
             Boolean isHasList = isHasList(fieldArr);
+            // Only list mode needs the envelope; it stays null for a bare array and in object mode.
+            JSONObject envelope = isHasList ? getEnvelope(rspStr) : null;
             B[] bb;
             for(Field field : fieldArr){
                 String name = field.getName();
@@ -132,15 +138,29 @@
                 // RespCode, which is why the skip check uses capitalised names.
                 name = name.substring(0, 1).toUpperCase() + name.substring(1);
                 if("RespCode".equals(name) || "RespDesc".equals(name)){
+                    // A bare array carries neither value, so only an envelope can fill them here.
+                    if(envelope != null){
+                        Object respValue = envelope.getObject(field.getName(), field.getType());
+                        setValue(field.getType(), name, respValue, t, clazzB);
+                    }
                     continue;
                 }
                 Class<?> fieldClass = field.getType();
-                // In list mode the entire response text is parsed as a JSON array of B and offered
-                // to each list field. For example, with T holding respCode, respDesc and List<B>
-                // rows, and rspStr holding a two-element array, rows receives two elements if
-                // getRows() returned null.
+                // In list mode a bare array is parsed as a JSON array of B and offered to each list
+                // field, while an envelope gives each list field the array under its own name. For
+                // example, with T holding respCode, respDesc and List<B> rows, rows receives two
+                // elements from a two-element array, and also from an envelope whose rows entry is
+                // such an array, if getRows() returned null.
                 if(isHasList){
-                    bb = (B[]) JsonUtils.jsonStringToJavaBean(rspStr, Array.newInstance(clazzB, 0).getClass());
+                    String listStr = rspStr;
+                    if(envelope != null){
+                        listStr = envelope.getString(field.getName());
+                        // No entry for this list, for example in a refusal: leave the field as it is.
+                        if(listStr == null){
+                            continue;
+                        }
+                    }
+                    bb = (B[]) JsonUtils.jsonStringToJavaBean(listStr, Array.newInstance(clazzB, 0).getClass());
                     List<B> bResult = Arrays.asList(bb);
                     setValue(fieldClass, name, bResult,  t, clazzB);
                 }else{
@@ -158,6 +178,19 @@
 
 
     }
+    /**<b>[描述]：</b>获取列表响应报文的外层对象
+     * @param rspStr
+     * @return 响应报文为JSON对象时返回该对象，否则返回null
+     */
+    private static JSONObject getEnvelope(String rspStr){
+        // Only the first non-blank character is checked, so a bare array is not parsed here and
+        // goes to JsonUtils unchanged.
+        if(rspStr == null || !rspStr.trim().startsWith("{")){
+            return null;
+        }
+        return JSONObject.parseObject(rspStr);
+    }
+
     /**
      * 获取ESB公共请求参数
      * @return
